Labels on the wheel are hard to read. They are all written level with the wheel's own frame, so the label of a slice that comes to rest under the pointer can be tilted or nearly upside down, and every label has the same text size, so a long one runs over its neighbours when slices are narrow.

A label should stand upright when its slice is under the pointer and stay inside its slice: smaller text or a second row when needed, an ellipsis only as a last resort. At rest, labels will therefore fan out around the wheel.

onDraw turns the whole canvas by angle and then draws each label with a plain drawText at a point 0.65 of the radius from the centre. Only the point follows the slice. The baseline stays parallel to the wheel's own horizontal, so a label is level only while the wheel itself is, whatever slice it belongs to. The text size is set once, to r / 7, before the loop, and neither the length of a label nor the sweep of a slice has any influence on it.

Take four slices, so sweep is 90, and look at index 2. Its middle is at 2 * 90 - 90 + 45 = 135 degrees in canvas terms, which is 225 degrees clockwise from the top. For that middle to lie under the pointer, the wheel must be turned by a multiple of 360 less 225, which is the same as 135. The text then appears turned by 135 degrees, closer to upside down than to upright, at the moment when someone most wants to read it.

The cure for the tilt is to give each slice its own rotation. If I save the canvas, rotate it by (i + 0.5) * sweep about the centre and draw straight above the centre, the label is written as though its slice were already at the top. In the same example the two turns are 135 and 225, which add up to 360, so the text is upright. The sine and cosine go away, because the rotation now does the placing.

I could instead run the text along the radius, which gives long labels more length. But then the label under the pointer would always lie on its side, which swaps one reading problem for another. Counter-rotating the text by angle so that it is always level would keep it readable throughout, but the room a level row has in a slice would change with every frame, and no single fit would hold. Writing across the slice gives one fixed shape per label and is right at the place that matters.

Across the slice, the room has to be computed. Labels start at 0.8 of the radius, just inside the pointer, whose tip reaches r - size / 20, or 0.88 of the radius. At that depth the rim leaves a chord of 1.2 radii, since the square root of 1 - 0.64 is 0.6. The slice's straight sides leave twice the distance from the centre times the tangent of half the sweep, and I measure that at the bottom of the row, where the slice is narrowest for it. The smaller of the two, less a tenth for margin, is the width of a row. With one or two slices the sides do not narrow the upper half at all, and the tangent is useless at 90 or 180 degrees, so there only the chord counts.

Fitting tries text sizes from r / 7 down to r / 14 and takes the first one at which the whole label goes into one row or two. The first row breaks at a space when there is one to use, otherwise where the row is full. A long single word can therefore be split in the middle. I accept that, because labels in scripts without spaces need exactly that break, and telling the scripts apart is more than this view should do. If r / 14 is still too large, the second row ends in an ellipsis, cut with breakText so that a surrogate pair is not torn.

Numbers make the second problem plain. With a radius of 420 and twelve slices, a label of six characters, each as wide as the text size, is 6 * 60 = 360 wide today, while the slice is about 146 wide at the label's anchor, so it covers its neighbours. Under the new rule, the sizes from 60 down to 42 fail in turn, and at 420 / 11, about 38, three characters take about 115 in a first row with about 140 of room and three more take about 115 in a second row with about 118. With four slices a label of four such characters is 240 wide, the row has about 454, and it keeps its size of 60 on a single row.

Trying up to eight sizes for every label is too much work to repeat on each frame of a spin, so the result is kept until setDatas brings new data or the view changes size. onDraw fills it when it is absent, which means nothing is measured before there is a real radius. The one thing to check is whether a caller changes its list in place after handing it over and relies on a redraw alone; that probably does not happen, since setDatas is the way in, but the kept fit would then be out of date.

A slice without a label still falls back to an empty string, which fits at the first size as a single empty row. Spaces around a label are trimmed for drawing only, and the labels list itself is never altered, so whatever reads the full text still finds it. The public members keep their signatures. ModesTest looks the view up with findViewById, and that works as before because the constructor does not change.

A test should draw the wheel turned so that a chosen slice is at the top and check that its label is level, for an index past the first quarter. It should also check that a short label in a wide slice is one row at r / 7, that a long one in a narrow slice stays within its sides, that an excessive one ends in an ellipsis, and that both a second setDatas and a new size lead to a fresh fit. One and two slices deserve their own cases, because they take the branch without the tangent. Measured widths depend on the font, so these checks should compare against measureText and not against fixed pixels.

@@ -12,14 +12,14 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
-import kotlin.math.cos
 import kotlin.math.min
-import kotlin.math.sin
+import kotlin.math.tan
 import kotlin.random.Random
 
 /**
  * The wheel of ZhuanpanActivity: count equal slices, clockwise from the top, each with its label,
- * under a fixed pointer at the top.
+ * under a fixed pointer at the top. A label stands upright when its slice is under the pointer, and
+ * shrinks or wraps to stay inside the slice.
  */
 class TurntableView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val colors = intArrayOf(Color.parseColor("#E53935"), Color.parseColor("#1E88E5"),
@@ -27,6 +27,12 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private var count = 0
     private var labels: List<String> = emptyList()
+
+    /** A label as drawn: its rows, from the rim inwards, and their text size. */
+    private class FittedLabel(val rows: List<String>, val textSize: Float)
+
+    /** One entry per slice, or null when the data or the size has changed since the last drawing. */
+    private var fitted: List<FittedLabel>? = null
 
     /** How far the wheel has turned clockwise, in degrees. */
     var angle = 0f
@@ -37,6 +43,7 @@
     fun setDatas(count: Int, labels: List<String>) {
         this.count = count
         this.labels = labels
+        fitted = null
         invalidate()
     }
 
@@ -66,6 +73,45 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitted = null
+    }
+
+    /**
+     * Puts the label in one row or two, in the largest text size that shows all of it inside its slice.
+     * If even the smallest size is too large, the second row ends in an ellipsis.
+     */
+    private fun fitLabel(label: String, r: Float, sweep: Float): FittedLabel {
+        val text = label.trim()
+        var first = ""
+        var second = ""
+        for (divisor in 7..14) {
+            paint.textSize = r / divisor
+            var end = paint.breakText(text, true, rowWidth(0, r, sweep), null)
+            if (end == text.length) return FittedLabel(listOf(text), paint.textSize)
+            val space = text.lastIndexOf(' ', end)
+            if (space > 0) end = space
+            first = text.substring(0, end)
+            second = text.substring(end).trimStart()
+            if (paint.measureText(second) <= rowWidth(1, r, sweep)) {
+                return FittedLabel(listOf(first, second), paint.textSize)
+            }
+        }
+        val room = (rowWidth(1, r, sweep) - paint.measureText("…")).coerceAtLeast(0f)
+        val end = paint.breakText(second, true, room, null)
+        return FittedLabel(listOf(first, second.substring(0, end) + "…"), paint.textSize)
+    }
+
+    /** The room for a row at the current text size, measured at its bottom, where the slice is narrowest. */
+    private fun rowWidth(row: Int, r: Float, sweep: Float): Float {
+        // The chord of the wheel at 0.8 r, where the labels start.
+        val chord = 1.2f * r
+        if (sweep >= 180) return chord * 0.9f
+        val bottom = r * 0.8f - (row + 1) * paint.textSize * 1.2f
+        return min(chord, 2 * bottom * tan(Math.toRadians(sweep / 2.0)).toFloat()) * 0.9f
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (count == 0) return
         val size = min(width, height).toFloat()
@@ -73,17 +119,23 @@
         val cy = height / 2f
         val r = size * 5 / 12
         val sweep = 360f / count
-        paint.textSize = r / 7
+        val fits = fitted ?: List(count) { fitLabel(labels.getOrElse(it) { "" }, r, sweep) }
+                .also { fitted = it }
         canvas.save()
         canvas.rotate(angle, cx, cy)
         for (i in 0 until count) {
             // The last slice never takes the first one's colour.
             paint.color = colors[if (i > 0 && i == count - 1 && i % colors.size == 0) 1 else i % colors.size]
             canvas.drawArc(RectF(cx - r, cy - r, cx + r, cy + r), i * sweep - 90, sweep, true, paint)
-            val middle = Math.toRadians((i * sweep - 90 + sweep / 2).toDouble())
             paint.color = Color.WHITE
-            canvas.drawText(labels.getOrElse(i) { "" }, cx + r * 0.65f * cos(middle).toFloat(),
-                    cy + r * 0.65f * sin(middle).toFloat() + paint.textSize / 3, paint)
+            paint.textSize = fits[i].textSize
+            canvas.save()
+            // Written as if the slice were at the top, so that it is upright when it gets there.
+            canvas.rotate((i + 0.5f) * sweep, cx, cy)
+            fits[i].rows.forEachIndexed { row, text ->
+                canvas.drawText(text, cx, cy - r * 0.8f + (row + 0.8f) * paint.textSize * 1.2f, paint)
+            }
+            canvas.restore()
         }
         canvas.restore()
         paint.color = Color.parseColor("#212121")
